The parcel code in TabNewsItem spells out its null flag convention separately for every nullable number and nested object. Writing repeats the same null check five times, and reading repeats the matching conditional five times. Nothing ties the two sides together, so a slip in one copy would misread every later field. Please state the convention in one place for writing and one for reading, so that each field takes a single short line. The parcel contents, the field order and the class's public API must stay exactly as they are, and the comments must stay accurate.

A parcel carries no field names or markers, so writeToParcel and createFromParcel only work if they agree on every int and string in sequence. For status, stat, category, cover and videoDuration, that agreement includes a leading int flag, which is 0 for null and 1 for present. Today the flag rule is written out in full for each of these five fields on the writing side, and again as a conditional expression for each of them on the reading side.

The writing side is the more awkward of the two. Each field takes a six-line if/else in which only the tested property and the final write differ. The blocks for stat, category and cover follow one another directly, so the order of the fields, which is what a maintainer most needs to check, is buried in repeated flag writes. If one copy wrote the flags the wrong way round or forgot one, the code would still compile, and the damage would only show in a value read back later.

The cause is that the rule has no home of its own. I want one function that writes the flag and then the value, and one that reads the flag and then the value, with each field supplying only the part that differs. Two private inline extensions on Parcel, writeNullable and readNullable, do this. Each takes a lambda for the payload, so the same pair serves the three Int fields and the two nested objects. A separate pair for Int and another for Parcelable would leave the flag rule in four places instead of two.

Android already offers writeTypedObject and readTypedObject, which use a similar flag for a Parcelable. They only exist from API 23, so the project's minimum SDK would have to be checked first, and they do nothing for the Int fields. Parcel.writeValue would accept a nullable Int, but it records a type tag of its own and would therefore change what the parcel contains. Keeping plain writeInt calls behind a small function avoids both problems.

I put both functions in the companion object, next to the creator methods, and make them private. The outer class can call private members of its companion, so writeToParcel reaches writeNullable without any qualifier. File-level functions would also work, but their names would then sit in the package scope alongside whatever else it declares. Because both functions are inline, the lambdas cost no allocation per field.

With status = 3, the present code finds a non-null value and writes 1, then 3. The reader takes the 1, sees that it is not 0, and reads 3. Under the new code, writeNullable(status) takes its non-null branch, writes 1 and runs the lambda, which writes 3. readNullable then reads the 1 and runs its lambda, which returns 3. The ints in the parcel and the result are the same as before.

With status null, both versions write a single 0, and both readers return null without reading a value, so the next read is the string for mediaType. The case status = 0 deserves separate attention, because 0 is also the flag for null. It writes 1 and then 0, and it comes back as 0 and not as null. The new function tests value==null and never looks at the number itself, so that distinction survives.

For the nested objects, the lambda must pass the right parcel. Inside dest.run, this is the Parcel, and a lambda given to writeNullable there does not introduce a new receiver. The call it.writeToParcel(this, flags) therefore still hands over the same parcel and the same flags. On the reading side, readNullable passes its receiver to the lambda, and TabNewsStat and Image are still built by the creators used today. I leave the type parameter of readNullable unbounded, so that it accepts whatever a creator's createFromParcel declares as its return type, as the present conditional does.

The order of reads still depends on the constructor arguments being evaluated from left to right. Each flagged argument now makes one call, and that call reads the flag before the value. The comment above the constructor call says that each flag readInt() runs before its value read because of argument order, which will no longer be the exact reason, so I reword it to speak about the order of fields. The header comment should name the two functions as the home of the flag rule. The note about the stat layout now sits above its call, since the else branch that held it is gone.

Nothing changes for other code. TabNewsRespData holds a list of TabNewsItem, and toSportNewsItem takes one as its argument. The constructor, the properties and CREATOR keep their names and types, and the two new functions cannot be called from outside the class.

A test should write an item to a Parcel, reset the position with setDataPosition(0), and compare the item that CREATOR reads back. One item should have every field set and one should have every field null. A third should mix them, for example status = 0, category null and videoDuration = 95, because a missing or extra int in the middle would corrupt the later fields. It is also worth asserting that dataAvail() is 0 after the read, so that leftover data is caught. Comparing whole items relies on TabNewsStat and Image having value equality, which they probably do but which should be checked.

@@ -3,7 +3,8 @@
  * the fields in declaration order. CREATOR.createFromParcel reads them back in that same order as
  * the constructor's positional arguments, so the two sequences must change together. Nullable
  * strings go straight through writeString/readString. Each nullable number or nested object
- * instead gets a leading int flag: 0 for null, 1 for present.
+ * instead goes through writeNullable/readNullable, which put an int flag in front of the value:
+ * 0 for null, 1 for present.
  */
 package com.transsion.livesports.bean
 
@@ -38,67 +39,58 @@
             writeString(summary)
             // Flag then value: status = 3 writes 1, 3, while null writes only 0, so the reader
             // skips the value read.
-            if (status==null){
-                writeInt(0)
-            }else {
-                writeInt(1)
-                writeInt(status)
-            }
+            writeNullable(status) { writeInt(it) }
             writeString(mediaType)
             writeString(createdAt)
             writeString(updatedAt)
-            if (stat==null){
-                writeInt(0)
-            }else {
-                writeInt(1)
-                // The nested object writes its own fields inline after the flag, so its layout
-                // must match what the reader's TabNewsStat creator consumes.
-                stat.writeToParcel(this,flags)
-            }
-            if (category==null){
-                writeInt(0)
-            }else {
-                writeInt(1)
-                writeInt(category)
-            }
-            if (cover==null){
-                writeInt(0)
-            }else {
-                writeInt(1)
-                cover.writeToParcel(this,flags)
-            }
+            // The nested object writes its own fields inline after the flag, so its layout
+            // must match what the reader's TabNewsStat creator consumes.
+            writeNullable(stat) { it.writeToParcel(this, flags) }
+            writeNullable(category) { writeInt(it) }
+            writeNullable(cover) { it.writeToParcel(this, flags) }
             writeString(detailUrl)
-            if (videoDuration==null){
-                writeInt(0)
-            }else {
-                writeInt(1)
-                writeInt(videoDuration)
-            }
+            writeNullable(videoDuration) { writeInt(it) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<TabNewsItem> {
         override fun createFromParcel(parcel: Parcel): TabNewsItem {
-            // Kotlin evaluates arguments left to right, so each flag readInt() runs before its
-            // value read; reordering arguments would shift every later field.
+            // Kotlin evaluates arguments left to right, so the fields are read in the order they
+            // were written; reordering arguments would shift every later field.
             return TabNewsItem(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0)null else parcel.readInt(),
+                parcel.readNullable { it.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0)null else parcelableCreator<TabNewsStat>().createFromParcel(parcel),
-                if (parcel.readInt()==0)null else parcel.readInt(),
-                if (parcel.readInt()==0)null else Image.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<TabNewsStat>().createFromParcel(it) },
+                parcel.readNullable { it.readInt() },
+                parcel.readNullable { Image.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt()==0)null else parcel.readInt()
+                parcel.readNullable { it.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<TabNewsItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes flag 0 for null, or flag 1 followed by whatever write puts into the parcel.
+        // readNullable undoes this, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value==null){
+                writeInt(0)
+            }else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag first and calls read only when a value follows it.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt()==0) null else read(this)
+        }
     }
 }
